The thread helpers can only start work right away. A caller that wants something to happen a little later, on the main thread or on the shared pool, has to keep its own handler or make a thread sleep, and has no common way to call the work off.

Let callers ask for either kind of work after a delay in milliseconds, and withdraw it by passing the same runnable while it is still waiting. Pool work must still run under the name given. Withdrawing nothing must not disturb other waiting work, and immediate calls must behave as they do now.

The helpers offer two ways to start work, and both mean now. runOnUiThread does a bare sUIHandler.post(runnable), and execute wraps the task for the pool so that the thread carries a name while it runs. Neither takes a time, and neither leaves the caller anything to call the work off with. The handler is private, so a caller cannot reach its delay or removal methods either.

That pushes each caller that needs a pause into one of two poor choices. It can build another Handler on the main looper, which repeats what this class already holds, or it can hand the pool a task that begins with a sleep. The second ties up a thread for the whole wait, and withdrawing it would mean interrupting a thread the caller has no handle on. A retry or a timeout is the usual need here, and both are often called off before they fall due.

The handler already has a time-ordered queue behind it, so I let it do the waiting for both kinds of work. For the main thread, the runnable itself is queued for a later moment. For the pool, a small runnable is queued that calls execute(runnable, name) when its time comes. Going through execute matters: the name handling stays in one place, and delayed pool work gets its name set and restored just like immediate work.

The alternative is a scheduled executor. It would either replace what Default holds or sit beside it as another pool. CableInitializer hands out new ThreadUtils.Default() as its pool, so changing that class reaches further than this need does, and a second pool means another thread kept only for timing. The main looper is there anyway, and the job it gets for pool work is just the hand-over, not the task.

Withdrawal needs an identity. For main-thread work the runnable could be removed directly, but for pool work the handler holds the small wrapper, which the caller never sees. So I queue both kinds with postAtTime and pass the caller's runnable as the token. cancelDelayed then calls removeCallbacksAndMessages with that runnable, which covers both kinds without a map to maintain or clean up. The match is by identity, so the caller must keep the same instance, and if it has queued that instance twice, both waits go. A plain runOnUiThread post carries no token, so withdrawing a runnable leaves an immediate post of it alone.

There is one trap in that call: a null token tells the handler to remove everything. A field that was never filled in, passed to cancelDelayed, would silently drop every pending main-thread post, including ones from runOnUiThread that have nothing to do with it. The null check there is therefore part of the behaviour rather than politeness, and I say why beside it.

Since postAtTime takes a moment and not a span, I compute it from SystemClock.uptimeMillis(), the clock the handler uses. With the uptime at 10000, a delay of 500 is queued for 10500. A delay of -200 would give 9800, which would jump ahead of posts already due, so I raise negative delays to 0 and it is queued for 10000 instead. Today the only request possible at uptime 10000 is a post that is due at once. Uptime stops in deep sleep, so a wait can last longer by the wall clock; the comment on the helper says so.

The limits of withdrawal need stating plainly. Once the hand-over to the pool has happened, cancelDelayed finds nothing and the task runs. Called on the main thread, it is exact for anything still waiting, because the queue is drained on that same thread. Called from elsewhere, it can lose a race with a runnable that is just being taken off the queue. The handler's removal call returns nothing, so I return nothing as well instead of suggesting an answer I do not have. A busy main thread can also start pool work later than asked, and the comment on executeDelayed mentions that.

The comment on sUIHandler says runnables run in the order they were posted, which stops being the full story once some carry a later time, so it needs a sentence on delayed ones. The class description should mention the new forms too. The existing methods keep their signatures and bodies, so the invoke handler that uses isUiThread and runOnUiThread, and the code that calls execute, are unaffected.

Tests should drive the main looper's clock by hand. They should pin that a 500 ms runnable has not run at 499 and has run at 500, that delayed pool work sees the given thread name, and that withdrawing before the due time stops both kinds. Two more cases are worth having: cancelDelayed(null) leaves a waiting runnable in place, and a negative delay runs after a post made just before it.

@@ -1,13 +1,15 @@
 /*
  * Gives helpers for the main thread and a shared background pool. isUiThread compares loopers, and
  * runOnUiThread posts to a handler bound to the main looper. execute wraps each task so the pool
- * thread carries the given name while the task runs, then gets its old name back. Default holds
- * the executor that does the work.
+ * thread carries the given name while the task runs, then gets its old name back. The delayed forms
+ * of both wait on that same handler, and cancelDelayed withdraws what is still waiting. Default
+ * holds the executor that does the work.
  */
 package com.iqiyi.cable.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.iqiyi.cable.CableInitializer;
@@ -23,7 +25,8 @@
 
     /**
      * Bound to the main looper, so posted runnables run on the main thread in the order they were
-     * posted.
+     * posted. Delayed ones run in the order they fall due, and carry the caller's runnable as their
+     * token so that they can be withdrawn.
      */
     private static Handler sUIHandler = new Handler(Looper.getMainLooper());
 
@@ -33,6 +36,23 @@
 
     public static void runOnUiThread(Runnable runnable) {
         sUIHandler.post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread once the delay has passed. A negative delay counts as
+     * zero. Until the runnable starts, cancelDelayed can withdraw it.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        postDelayed(runnable, runnable, delayMillis);
+    }
+
+    /**
+     * Queues the message on the main looper. The delay is counted in uptime, which stands still
+     * while the device is in deep sleep.
+     */
+    private static void postDelayed(Runnable message, Object token, long delayMillis) {
+        sUIHandler.postAtTime(message, token,
+                SystemClock.uptimeMillis() + Math.max(delayMillis, 0L));
     }
 
     private static final Default sPool = new Default();
@@ -59,6 +79,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the task to Cable's pool once the delay has passed, to run under the given name. The
+     * wait takes up no pool thread. The hand-over happens on the main thread, so a busy main thread
+     * can make the task start late.
+     */
+    public static void executeDelayed(final Runnable runnable, final String name,
+            long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable, name);
+            }
+        }, runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every delayed run of this same runnable instance that is still waiting, whether it
+     * was meant for the main thread or the pool. Work that has started or has reached the pool is
+     * not stopped.
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        // A null token would make the handler drop everything it holds.
+        if (runnable != null) {
+            sUIHandler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     public static class Default implements CableInitializer.IThreadPool {
